Picking a server from the list dialog can play a link with the wrong request details. When the chosen link has no header or user agent of its own, the values from an earlier pick stay in AppConstants and apply to the new stream, so a server that works when picked first may fail when picked after another one. The outcome of a pick should not depend on which server was picked before it. A link without its own header or user agent should get what it would have had if no earlier pick had been made from this dialog. Links that carry their own values must behave as they do now.

On every pick the listener looks at the chosen entry of media.getVideos() and writes its header and user agent into two static fields, AppConstants.streamHeader and AppConstants.streamUserAgent. Each write is guarded: it happens only when the link's value is neither null nor empty. There is no else branch, so a link without a value does not mean "no special header" but "whatever was there last". The comment above the guards admits as much. Since the fields are static, the leftover survives the dialog and even the screen, and it can reach a pick for a completely different title.

Two picks show it. Suppose the fields start as null for the header and "App" for the user agent. The first pick is a link with header "RefA" and user agent "AgentA", and both fields take those values. The second pick is a link whose header is null and whose user agent is "". Today both guards are false, so the fields still hold "RefA" and "AgentA" while the second link is being opened. With the change, the second pick puts the header back to null and the user agent back to "App", exactly what that link would have had as the first pick. The half-filled case matters too: a link with header "RefB" and no user agent today runs with "RefB" and "AgentA", a pair that belongs to no server at all. It should end up with "RefB" and "App".

The simplest remedy would be to drop the guards and copy the link's values straight across, or to write an empty string when there is nothing to copy. I don't want that, because it invents a new meaning for "none". Whatever reads these fields already copes with their starting values, but it may not cope with a null or an empty string it has never met, and the user agent could well start as a real default that would then be lost. Going back to the starting value avoids guessing which of these holds, and a first pick then behaves exactly as it does today.

So the class remembers both fields in static finals. These are read when the class is initialised, which happens when the first listener is constructed, before any onClick can have written anything. They have to be static: an instance field would be read again for each new dialog and would pick up the leftovers of the previous one, which is the very problem being solved. The constructor keeps its signature, so the details activity goes on creating the listener with itself and the media.

This has one limit. If some other screen writes the same two fields before this class is first used, the remembered values are that screen's values, not the ones AppConstants starts with. Whether such a writer exists still has to be checked. Even then, the first pick here is no worse than now, and picks from this dialog stop affecting each other, which is what is being asked for. Fixing the starting values in AppConstants itself would be firmer, but it reaches beyond this listener's job.

The rule is the same for both fields, so I put the choice between the link's value and the remembered one into a small private helper instead of writing two if/else pairs. The assignments stay at the top of onClick, ahead of the embed check, so the values are settled before any branch opens the link, and embedded links go through the same step as before. Both the description at the top and the comment in onClick speak of the old copying rule and need new wording.

A test should pick a link with both values and then one with null and empty values, and expect both fields to equal what they held before the first pick. It should also cover the mixed link, where one field comes from the link and the other goes back, and a repeat of the first link, which must bring its own values in again. Because the remembered values are fixed once per process, the test should set the fields before it first touches the class.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick from the server list dialog, where which is an index into the media's videos
- * list. It first copies a non-empty header and user agent from the chosen link into AppConstants.
+ * list. It first sets the stream header and user agent in AppConstants for the chosen link: the
+ * link's own value when it is non-empty, otherwise the value that was in place before any pick
+ * was handled here, so nothing carries over from an earlier pick.
  * Embedded links then open EmbedActivity, and links with supported hosts are resolved through the
  * activity's castHelper. All other links go to a connected cast session, or else to the secondary
  * player when player choice is 1 and to the primary player otherwise.
@@ -18,6 +20,11 @@
 import com.norviro.norviro.data.model.links.MediaLink;
 
 public final class ServerChoiceListener implements DialogInterface.OnClickListener {
+    // Read once, when the first listener is created and before any pick has been handled. They are
+    // static so that a later dialog does not take the values of an earlier pick for the initial ones.
+    private static final String INITIAL_HEADER = AppConstants.streamHeader;
+    private static final String INITIAL_USER_AGENT = AppConstants.streamUserAgent;
+
     public final MovieDetailsActivity activity;
     public final Media media;
 
@@ -28,12 +35,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A null or empty value leaves the earlier static value in place, so a value from a
-        // previous pick can carry over.
-        if (media.getVideos().get(which).getHeader() != null && !media.getVideos().get(which).getHeader().isEmpty())
-            AppConstants.streamHeader = media.getVideos().get(which).getHeader();
-        if (media.getVideos().get(which).getUserAgent() != null && !media.getVideos().get(which).getUserAgent().isEmpty())
-            AppConstants.streamUserAgent = media.getVideos().get(which).getUserAgent();
+        // Both values are written on every pick, before the link is opened, so a link without its
+        // own header or user agent does not run with those of a previous pick.
+        applyStreamValues(media.getVideos().get(which));
 
         // Embed is checked first, so a link with embed 1 opens EmbedActivity even if its
         // supported-hosts flag is also 1.
@@ -60,4 +64,19 @@
             }
         }
     }
+
+    // Each value is decided on its own: a link may carry a header but no user agent, or the
+    // other way round.
+    private static void applyStreamValues(MediaLink link) {
+        AppConstants.streamHeader = valueOrInitial(link.getHeader(), INITIAL_HEADER);
+        AppConstants.streamUserAgent = valueOrInitial(link.getUserAgent(), INITIAL_USER_AGENT);
+    }
+
+    // Null and empty both mean that the link has no value of its own.
+    private static String valueOrInitial(String value, String initial) {
+        if (value == null || value.isEmpty()) {
+            return initial;
+        }
+        return value;
+    }
 }
